On a device where the usage access settings screen cannot be started, tapping the main button on the app access screen raises an exception inside the UI event stream. That ends the stream for both buttons, so the user can neither grant access nor close the screen. The screen should survive this: send the user to the nearest settings page that does open, keep both buttons working even if none opens, and log what went wrong. It should also leave a warning when permission polling cannot be stopped on view destruction, which is silently skipped today.

The main button of this screen does its real work in a side effect. The click is mapped to an `AppAccessCtaClickUiEvent`, and `doAfterNext` then calls `hexaActivity.openAppUsagePermissionSettings()`. Nothing around that call handles a failure. Usage access is a system page that not every Android build provides, and some builds declare it in a way that other apps may not start. In the first case starting the page raises `ActivityNotFoundException`, in the second `SecurityException`.

The place where the exception is raised makes it worse than one failed tap. RxJava treats an exception thrown from `doAfterNext` as a stream error: it disposes the upstream clicks and calls `onError` downstream. The result feeds `Observable.merge(clickEvents, clickEventMain)`, and `merge` ends as soon as one of its sources fails. A failure behind the main button therefore also unsubscribes the close button. What the subscriber does with the error is decided outside this controller, probably in the base view, but the click stream has ended by then.

Take a device with no usage access page. Under the present code, the first tap on the main button emits the event with `"btn_ok"`, then `ActivityNotFoundException` ends the merged stream. A following tap on close emits nothing, because its source is already disposed. With the new code, the same first tap emits the same event, logs a warning that carries the exception, and opens the main settings screen. When the user comes back, a tap on close is still delivered, because no error has reached `merge`.

The second example is a device that refuses both pages, for instance a locked-down one. Today it ends the same way as the first example. With the new code, the tap produces two warnings, one for the usage access settings and one for the main settings, followed by one error entry saying that access cannot be granted from this screen. The user stays where they are and both buttons still respond. A later tap tries both pages again, which is right, because device restrictions can change while the screen is open.

The fallback is `Settings.ACTION_SETTINGS`. I prefer it to the app details page because usage access is normally granted under the special access section of the main settings, which the user can reach from there. The app details page shows ordinary runtime permissions and would probably leave the user searching in the wrong place. The fallback goes through the same guarded path as the first attempt, since a device that lacks one settings page may well refuse another.

An alternative is `mergeDelayError`, which would keep the close button alive when the main button's stream fails. It solves only half of the problem: the main button would still be dead after one failure. The error would also be held back until the other source finishes, and a stream of clicks has no natural end, so in practice it would be hidden. Handling the failure where the activity is started keeps both sources healthy and lets `merge` stay as it is. I do want a short comment next to `merge` that states this dependency, because it is not obvious from the call.

I also do not want a catch-all. Only `ActivityNotFoundException` and `SecurityException` mean that the device will not open the page. Anything else, such as an `IllegalStateException` from our own code, is a programming error and should keep reaching the stream's error path as it does now. Separate messages for the two caught types are worth the few extra lines, because "no such page" and "not allowed" point to different devices and different remedies when someone reads the log.

Order matters here as well. The event must still reach the presenter before any settings page opens, as the comment at the top of the file promises, so the fallback stays inside the same `doAfterNext`. The event's contents do not change either: it still carries the pending intent, the screen name and `"btn_ok"`. The presenter has no need to know which settings page was opened, because `updateWithData` takes its decision from the data it is given.

When neither page opens, I considered stopping permission polling at once, since the user has been sent nowhere. I leave it running. The user can still grant access by opening settings on their own, and when polling starts is the presenter's business, so stopping it from a failed click could leave the screen unable to notice a later grant. A visible message for this case would be friendlier than a log entry, but it needs a translated string resource, so it is better handled separately.

`onDestroyView` has a quieter failure of the same sort. It casts with `presenter as? AppAccessPresenter` and calls `stopPermissionPolling()` only when the cast succeeds. If the presenter has another type, because of a wrong binding or a wrapper around it, the call is skipped without a trace and polling may go on after the view is gone. A hard cast would turn that into a crash during teardown, which is worse for the user. I keep the safe cast and log a warning that names the presenter found. The expected presenter is stopped exactly as before, and `super.onDestroyView(view)` runs in both cases.

Callers are not affected. The controller is constructed from its extras and pushed as a transaction, and it is registered for injection by its class. Neither of these depends on the click side effects, and the new functions are private. The comment at the top of the file needs another sentence, because the main button can now lead to the main settings screen.

One thing still has to be checked: whether `openAppUsagePermissionSettings` lets these exceptions out or swallows some of them itself. If it swallows them, the attempt counts as successful and the fallback does not run, which is no worse than today. If it lets them out, the new handling covers both types.

Tests should make the usage access call throw `ActivityNotFoundException` and assert that the main event is emitted, that the main settings intent is started, and that a later close click still comes through. The same case should be repeated with `SecurityException`, and once with both pages failing, where the stream must not end. A test in which the first page opens should assert that the fallback is not started, and a test with an `IllegalStateException` should confirm that it still ends the stream.

@@ -3,13 +3,17 @@
  * data says it is done. Clicks on the close and main buttons become UI events merged into one
  * stream. Each event is emitted before its side effect runs, so the presenter sees it before the
  * screen pops or settings open. updateWithData decides when to close from the mode in the extras,
- * and destroying the view stops the presenter's permission polling.
+ * and destroying the view stops the presenter's permission polling. When the usage access settings
+ * cannot be opened, the main settings screen is tried instead. If that fails too, the failure is
+ * only logged, so both buttons keep working.
  */
 package com.anchorfree.hexatech.ui.appaccess
 
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,11 +92,49 @@
                     AppAccessUiEvent.AppAccessCtaClickUiEvent(pendingIntent, screenName, "btn_ok")
                 }
                 .doAfterNext {
-                    hexaActivity.openAppUsagePermissionSettings()
+                    openUsageAccessSettings()
                 }
         }
 
+        // merge ends both click streams when either of them fails, so a settings screen that cannot
+        // be opened has to be handled in openUsageAccessSettings and must not surface here.
         return Observable.merge(clickEvents, clickEventMain)
+    }
+
+    /**
+     * Opens the usage access settings, or the main settings screen when the device does not let the
+     * first one start. The user can still reach the usage access page from there.
+     *
+     * If neither can be opened, the failure is logged and the screen stays as it is, so the user
+     * can try again or close it.
+     */
+    private fun openUsageAccessSettings() {
+        val isSettingsOpened = tryToOpen("usage access settings") {
+            hexaActivity.openAppUsagePermissionSettings()
+        } || tryToOpen("main settings") {
+            hexaActivity.startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+
+        if (!isSettingsOpened) {
+            Timber.e("No settings screen could be opened, app usage access can't be granted from here")
+        }
+    }
+
+    /**
+     * Runs [open] and returns whether the device accepted it. Only the two exceptions that mean
+     * "this device will not open that screen" are handled, anything else is a bug and is rethrown.
+     */
+    private inline fun tryToOpen(target: String, open: () -> Unit): Boolean {
+        return try {
+            open()
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "This device has no screen for $target")
+            false
+        } catch (e: SecurityException) {
+            Timber.w(e, "This device does not allow the app to open $target")
+            false
+        }
     }
 
     override fun updateWithData(binding: LayoutAppAccessBinding, newData: AppAccessUiData) {
@@ -117,8 +159,12 @@
     }
 
     override fun onDestroyView(view: View) {
-        (presenter as? AppAccessPresenter)?.apply {
-            stopPermissionPolling()
+        val appAccessPresenter = presenter as? AppAccessPresenter
+        if (appAccessPresenter != null) {
+            appAccessPresenter.stopPermissionPolling()
+        } else {
+            // Not worth a crash during teardown, but polling may outlive the view in this case.
+            Timber.w("Permission polling was not stopped, unexpected presenter: $presenter")
         }
         super.onDestroyView(view)
     }
